The waiting screen shows its message as one line centred under the wait image. Nothing ever wraps it. A message wider than the view runs past both edges, and an explicit line break in the message does nothing useful. On narrow screens this leaves most network status messages unreadable. The message should wrap to the view width, breaking at spaces where it can and mid-word otherwise, since many messages have no spaces at all. Explicit line breaks should be honoured. The image and text should stay balanced around the usual spot, and no text should be drawn into the cancel button. Short one-line messages must look exactly as they do today, and a null message should simply show nothing.

Today `paint` computes a single `x` from `FontTools.getFontWidth(sText)`, centres that one string in `m_rect`, and draws it at `imgY` plus the image height plus 10. Nothing looks at whether the string fits. Take a 240-pixel-wide view and a message 400 pixels wide. `x` comes out as `m_rect.m_nLeft + (240-400)/2`, so the text starts 80 pixels left of the view and ends 80 pixels past the right edge. Only the middle of the sentence is visible. A `'\n'` inside the string is handed to `DrawString` as is, which at best draws a box glyph and never moves to a new line.

The cause is plain: the view keeps only `sText` and treats it as exactly one line. The fix needs a list of lines, worked out from the text and the view width, and a paint loop that draws each line centred on its own. The width of the view never changes after construction, so the lines can be worked out once in `setText` and kept in a field, `sLines`. This avoids re-splitting on every paint. I still keep `sText` as it is, since it is the stored message and other code may rely on the field existing.

For the wrapping itself I walk the string one character at a time and measure the current line with `FontTools.getFontWidth`, the only text-measuring call the file already uses. When adding the next character would push the line past the allowed width, I break. If the line so far holds a space after its first character, the break goes at that space and the space itself is dropped. Otherwise the break goes right before the character that overflowed. The mid-word fallback is not optional. The user-facing strings in this program are probably CJK text with no spaces, and a wrapper that only breaks at spaces would never break them. A `'\n'` always ends the line, so a caller can force a layout.

The loop has to terminate and must never produce an empty line from a too-narrow width. Every break moves `lineStart` strictly forward. In the space case it moves to `lastSpace+1` with `lastSpace>lineStart`. In the character case it moves to `i` with `i>lineStart`. The width test only runs when `i>lineStart`, so each line keeps at least one character even if a single glyph is wider than the space allowed. After a break I do not advance `i`, so the character that overflowed is measured again as part of the next line. The space branch also covers a space that itself caused the overflow, since `lastSpace` is set before the width test: the line breaks before it and the next line starts after it.

The allowed width is `m_rect.m_nWidth` minus a margin of 10 pixels on each side. That keeps wrapped lines off the very edge of the screen. For the 400-pixel message in a 240-pixel view, lines are limited to 220 pixels, so the message becomes two lines of about 200 pixels each, broken at a space near the middle. Each line gets its own `x`, and both sit inside the view.

Once there are several lines, the block of image plus text gets taller. If `checkImg` kept placing the image at the same spot, every extra line would hang further down toward the cancel button. So `checkImg` now subtracts the extra height, `(lines-1)*(fontHeight+LINE_GAP)`, before halving. The block then grows upward and downward by equal amounts. With one line the extra is 0 and the formula is exactly today's. For the example in the comment, 240×320 with a 40×40 image, that still gives `imgX` 100 and `imgY` 105, and the text at 155. With three lines of a 16-pixel font and a 2-pixel gap, the extra is 36. `imgY` becomes `((320-40-36)>>1)-35 = 122-35 = 87`, and the lines sit at 137, 155 and 173 instead of 155, 173 and 191.

Because the position now depends on the text, `setText` has to call `checkImg` again. `checkImg` reads `AppInfo.wImage.getWidth()` without any check. That image is shared and is set to null whenever any wait view is hidden, and the program creates this view and hides it straight away. So `setText` is often called while the image is null, and there I skip the recompute. The `setShow(true)` path already calls `checkImg` after reloading the image, so the position is put right before the screen is drawn. I also let `checkImg` treat a missing `sLines` as one line. It runs from the constructor, and if the base constructor ever reached it before field initialisers ran, the array would not be set yet.

The cancel button sits at the bottom right, and its top is worked out inline in `addCommandCancel` as `m_rect.m_nBottom-(AppInfo.fontHeight+20)+2`. The paint loop needs that same value to know where text must stop. I move the expression into a small private `buttonTop()` so both places share one formula and cannot drift apart. The button's position does not change: same left, same top, same size.

In `paint`, the loop draws lines one under the other, `AppInfo.fontHeight+LINE_GAP` apart. Before drawing each line after the first, it checks whether the line would reach below the limit. The limit is `buttonTop()` when a button exists and `m_rect.m_nBottom` otherwise. If so, that line and all later ones are skipped. The first line is always drawn, as it is today, so a single line never disappears on a cramped layout where it might already touch the button. Clipping the tail of a very long message is a deliberate trade-off. The only other choice would be shrinking or scrolling, and this view has no scrolling and consumes every key itself.

Null text needs a decision. Today `setText(null)` stores null, and `paint` probably fails when it measures it. Now `setText` wraps an empty string instead, so `sLines` is a single empty line and nothing visible is drawn. `sText` still holds whatever was passed in. The initial state, `sText=""` and `sLines={""}`, draws the same nothing as before: an empty string at the horizontal centre.

I need one collection to build the lines, and `java.util.Vector` is available on this platform, so it is added as an import. `copyInto` turns it into the `String[]`, and paint only ever reads that array. The margin and gap are private constants so the numbers in the comments stay tied to the code. The class header comment and the comments above `checkImg` and in `paint` are updated, since they currently speak of a single text line.

What a test should pin down: a short message gives exactly one line and the same `imgY` of 105 in the 240×320 example. A message with a space past the limit breaks at that space with no leading or trailing blank. A long run with no spaces breaks between characters, and every line fits within `m_nWidth-20` unless it is a single glyph. A `'\n'` forces a break, including a trailing one that leaves an empty last line. `setText(null)` yields one empty line. A view too small for all lines, with a cancel button present, draws the first line and only those later lines ending at or above `buttonTop()`. Callers that only construct the view and toggle `setShow` see no difference until they set a long text.

@@ -1,6 +1,6 @@
 /*
- * Full-area waiting screen: it fills the background, draws a shared wait image above centre with a
- * text line under it, and can show a cancel button. The image lives in AppInfo.wImage and is
+ * Full-area waiting screen: it fills the background, draws a shared wait image above centre with the
+ * message under it, wrapped to the view width, and can show a cancel button. The image lives in AppInfo.wImage and is
  * loaded on construction and on show. Its resource folder is chosen by Config.ifSuperSize and a
  * screen width of 600, and the image is dropped when the screen is hidden. It consumes every key
  * and touch it receives.
@@ -19,11 +19,17 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import java.util.Vector;
+
 import tools.DrawTools;
 import tools.FontTools;
 
 public class NetWaitView extends Gui {
 	private String sText="";
+	private String[] sLines={""};
+	// room kept on each side of a text line, and the gap between wrapped lines
+	private static final int TEXT_MARGIN=10;
+	private static final int LINE_GAP=2;
 	GuiButton gButton;
 	int imgX,imgY;
 	public NetWaitView(int x, int y, int w, int h) {
@@ -92,33 +98,90 @@
 	public void addCommandCancel(String label,GuiCallBackListener gListener,Object input){
 		if(label!=null){
 			int cw=FontTools.getFontWidth("AA AA");
-			gButton=new GuiButton(m_rect.m_nRight-cw-5, m_rect.m_nBottom-(AppInfo.fontHeight+20)+2,cw, AppInfo.fontHeight+4);
+			gButton=new GuiButton(m_rect.m_nRight-cw-5, buttonTop(),cw, AppInfo.fontHeight+4);
 			gButton.setLable(label);
 			gButton.FColor=16777215;
 			gButton.setFocus(true);
 			gButton.setListener(gListener, input);
 		}
 	}
+	private int buttonTop(){
+		return m_rect.m_nBottom-(AppInfo.fontHeight+20)+2;
+	}
 	private void checkImg(){
 		// Centres horizontally and lifts the image 35 pixels above centre: width 240, height 320
-		// and a 40x40 image give imgX 100 and imgY 140-35 = 105.
+		// and a 40x40 image give imgX 100 and imgY 140-35 = 105. Every wrapped line after the
+		// first lifts the image by half a line more, so 3 lines of a 16 pixel font give 87.
+		int extra=(sLines!=null?sLines.length-1:0)*(AppInfo.fontHeight+LINE_GAP);
 		imgX=(m_rect.m_nWidth-AppInfo.wImage.getWidth())>>1;
-		imgY=((m_rect.m_nHeight-AppInfo.wImage.getHeight())>>1)-35;
+		imgY=((m_rect.m_nHeight-AppInfo.wImage.getHeight()-extra)>>1)-35;
 	}
 	public void paint(Graphics g) {
 		DrawTools.FillRect(g, m_rect, 16777214);
 		if(AppInfo.wImage!=null)
 			g.drawImage(AppInfo.wImage, imgX, imgY, 0);
-		int x=m_rect.m_nLeft+(m_rect.m_nWidth-FontTools.getFontWidth(sText))/2;
-		// The text goes 10 pixels under the image (155 in that example), or at imgY+10 when there
-		// is no image.
+		// Each wrapped line is centred on its own; the first goes 10 pixels under the image (155 in
+		// that example), or at imgY+10 when there is no image. Later lines that would reach the
+		// cancel button, or the bottom edge when there is none, are not drawn.
 		int y=imgY+(AppInfo.wImage!=null?AppInfo.wImage.getHeight():0)+10;
-		DrawTools.DrawString(g, sText, x, y, -16777216);
+		int limit=gButton!=null?buttonTop():m_rect.m_nBottom;
+		for(int i=0;i<sLines.length;i++){
+			if(i>0&&y+AppInfo.fontHeight>limit)
+				break;
+			int x=m_rect.m_nLeft+(m_rect.m_nWidth-FontTools.getFontWidth(sLines[i]))/2;
+			DrawTools.DrawString(g, sLines[i], x, y, -16777216);
+			y+=AppInfo.fontHeight+LINE_GAP;
+		}
 		if(gButton!=null)
 			gButton.paint(g);
 	}
+	/**
+	 * Wraps the message to the view width less TEXT_MARGIN on each side, honouring '\n'. A null
+	 * message shows nothing.
+	 */
 	public void setText(String s){
 		sText=s;
+		sLines=wrapText(s!=null?s:"",m_rect.m_nWidth-2*TEXT_MARGIN);
+		if(AppInfo.wImage!=null)
+			checkImg();
+	}
+	/**
+	 * Breaks at the last space that keeps the line within maxW, or between characters when the
+	 * line has no such space; every line keeps at least one character.
+	 */
+	private String[] wrapText(String s,int maxW){
+		Vector lines=new Vector();
+		int lineStart=0;
+		int lastSpace=-1;
+		int i=0;
+		while(i<s.length()){
+			char c=s.charAt(i);
+			if(c=='\n'){
+				lines.addElement(s.substring(lineStart,i));
+				lineStart=i+1;
+				lastSpace=-1;
+				i++;
+				continue;
+			}
+			if(c==' ')
+				lastSpace=i;
+			if(i>lineStart&&FontTools.getFontWidth(s.substring(lineStart,i+1))>maxW){
+				if(lastSpace>lineStart){
+					lines.addElement(s.substring(lineStart,lastSpace));
+					lineStart=lastSpace+1;
+				}else{
+					lines.addElement(s.substring(lineStart,i));
+					lineStart=i;
+				}
+				lastSpace=-1;
+				continue;
+			}
+			i++;
+		}
+		lines.addElement(s.substring(lineStart));
+		String[] result=new String[lines.size()];
+		lines.copyInto(result);
+		return result;
 	}
 	public boolean onKeyDown(short key) {
 		// the back key triggers the cancel button as if it were fired
